On the set/change login password screen, the commit button and the submitted values drift from what the inputs show. The button color lags one keystroke behind: it stays inactive when the last required field gets its first character, and stays active right after a field is emptied. Worse, when a field is cleared, the earlier text is still remembered, so tapping commit can act on a password that is no longer on screen. The button color and the commit checks should always match the current content of all five password fields, in both set and change mode.

Each of the five afterTextChanged handlers does two jobs: it stores what the field holds, as a string plus a has-flag, and it asks setCommitStatus to recolor the commit button. Both jobs go wrong in small ways, and the same mistakes repeat in all five handlers. In each branch setCommitStatus runs first and the flag is assigned afterwards, and in the empty branch only the flag is touched, so the string keeps its last non-empty value.

The ordering explains the color lag. The color is chosen from the flags, so a call made before the assignment sees the state from the previous change. Suppose etPassword already holds "abcdefgh" and the user types "a" into etPasswordagain. Today setCommitStatus runs while hasTwoPassword is still false, so the button stays inactive, and only then does the flag become true. A second character is needed before the color catches up, and a single pasted password never gets that second change. With the call placed after the branches, hasTwoPassword is already true when the color is picked, and the button turns active on the first character.

The stale string is the more serious half, because the commit click checks the strings and not the flags. Take both set-mode fields holding "abcdefgh", then select everything in etPassword and delete it in one go. Today hasOnePassword becomes false but onePassword is still "abcdefgh", so the two strings still match and a tap on commit treats the form as complete although one field is blank. After the change onePassword is "", which is exactly what an emptiness check on the strings is meant to catch.

Deleting one character at a time gives a different leftover. Each backspace is its own change, so the string shrinks along with the field until the last non-empty value, "a" for the same input, and then stays there. In change mode that matters for the old password in particular: oldPassword would be "a" while etOldpwd is empty, so a request could carry a value the user has erased. Assigning "" in the empty branch covers both ways of clearing, since the handler looks at the field's resulting text and not at how it got there.

I considered having the commit click test the flags instead of the strings. That would stop the blank-field submission, but the strings would still hold erased text for any other reader, and the color lag would remain because it comes from the call order. Having setCommitStatus read the fields itself would fix the color but leave the same values tracked in two places. Correcting the handlers addresses both symptoms where they start, and the string and flag then mean the same thing at all times.

Within each handler I keep the existing if/else shape. The empty branch sets the flag to false and the string to "", the other branch sets the flag and copies the text as it does now, and one setCommitStatus call follows both. The cursor move stays last, so typing feels no different. No signature changes, so the code that opens this screen is unaffected, and nothing about how a request is built needs to change.

Two comments become false and have to follow. The one on the cached set-mode inputs says that clearing a field leaves the string at its last value, and the one above the watchers says that empty text clears only the flag. The change-mode fields are described as following the same rule as the set-mode pair, and that remains accurate because all five handlers change together.

A test should drive the fields and look at the results after every single change. In set mode, filling the second field with one setText call should give the active color at once, and emptying either field should restore the inactive color at once and leave its string empty. Change mode deserves the same check for each of its three fields, plus a commit tap with etOldpwd emptied, which should send nothing. Refilling a cleared field should bring back both the color and the new text.

@@ -129,8 +129,8 @@
     private String pwdmode = "1";//1为设置登录密码   2为修改登录密码
 
     /**
-     * Cached set-mode inputs. A watcher copies text only when it is non-empty, so clearing a field
-     * turns its has-flag false but leaves the string at its last value; the commit click checks
+     * Cached set-mode inputs. A watcher keeps the string and its has-flag in step with the field,
+     * so clearing a field turns the flag false and empties the string; the commit click checks
      * the strings, while the button color checks the flags.
      */
     String onePassword = "";
@@ -250,8 +250,9 @@
         tvForgetloginpwd.getPaint().setAntiAlias(true);//抗锯齿
 
         // All five watchers follow one pattern in afterTextChanged: non-empty text is copied into
-        // the matching string and its flag is set, empty text clears only the flag, and the cursor
-        // then moves to the end.
+        // the matching string and its flag is set, empty text clears both. Only then is the commit
+        // button recolored, because setCommitStatus reads the flags, and the cursor moves to the
+        // end.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,13 +268,13 @@
             public void afterTextChanged(Editable s) {
 
                 if (StringUtil.isEmpty(etPassword.getText().toString())) {
-                    setCommitStatus();
                     hasOnePassword = false;
-                } else {
-                    setCommitStatus();
+                    onePassword = "";
+                } else {
                     hasOnePassword = true;
                     onePassword = etPassword.getText().toString();
                 }
+                setCommitStatus();
                 // Places the cursor after the last character on every change.
                 etPassword.setSelection(etPassword.getText().toString().length());
             }
@@ -294,13 +295,13 @@
             public void afterTextChanged(Editable s) {
 
                 if (StringUtil.isEmpty(etPasswordagain.getText().toString())) {
-                    setCommitStatus();
                     hasTwoPassword = false;
-                } else {
-                    setCommitStatus();
+                    twoPassword = "";
+                } else {
                     hasTwoPassword = true;
                     twoPassword = etPasswordagain.getText().toString();
                 }
+                setCommitStatus();
                 etPasswordagain.setSelection(etPasswordagain.getText().toString().length());
             }
         });
@@ -321,13 +322,13 @@
             public void afterTextChanged(Editable s) {
 
                 if (StringUtil.isEmpty(etOldpwd.getText().toString())) {
-                    setCommitStatus();
                     hasOldPassword = false;
-                } else {
-                    setCommitStatus();
+                    oldPassword = "";
+                } else {
                     hasOldPassword = true;
                     oldPassword = etOldpwd.getText().toString();
                 }
+                setCommitStatus();
                 etOldpwd.setSelection(etOldpwd.getText().toString().length());
             }
         });
@@ -348,13 +349,13 @@
             public void afterTextChanged(Editable s) {
 
                 if (StringUtil.isEmpty(etNewpwd.getText().toString())) {
-                    setCommitStatus();
                     hasNewPassword = false;
-                } else {
-                    setCommitStatus();
+                    newPassword = "";
+                } else {
                     hasNewPassword = true;
                     newPassword = etNewpwd.getText().toString();
                 }
+                setCommitStatus();
                 etNewpwd.setSelection(etNewpwd.getText().toString().length());
             }
         });
@@ -375,13 +376,13 @@
             public void afterTextChanged(Editable s) {
 
                 if (StringUtil.isEmpty(etNewpwdagain.getText().toString())) {
-                    setCommitStatus();
                     hasNewPassword2 = false;
-                } else {
-                    setCommitStatus();
+                    newPassword2 = "";
+                } else {
                     hasNewPassword2 = true;
                     newPassword2 = etNewpwdagain.getText().toString();
                 }
+                setCommitStatus();
                 etNewpwdagain.setSelection(etNewpwdagain.getText().toString().length());
             }
         });
